Action cards in the recommended strip show only a raw start and end date, so users must compare them with today to see whether an action is upcoming, running or over. A one-day action also prints the same date twice. Show the state in front of the dates, keep an action running through its whole last day, and print a single date for one-day actions.

The period text on an action card is two formatDate results joined by " - ", whatever the current time is. formatDate renders epoch milliseconds as yyyy.MM.dd, so the card shows days and nothing finer. A finished action and a running one therefore look alike, and an action that starts and ends on one day repeats its date. Everything needed to do better is already at hand: both timestamps are passed in at that line, and the device clock supplies the rest.

I want a private helper beside formatDate that takes the two timestamps and returns the whole line, with the card calling it. Changing formatDate itself would be wrong: it is public, it handles one date, and other screens probably use it. Building the text inside the binding loop would also work, but three states plus the one-day case would bury the simple setText call. The labels are plain Chinese literals: 未开始, 进行中 and 已结束.

The delicate point is the end. I don't know whether the server sends the last moment of the final day or its midnight. If it is midnight, a bare comparison with the clock would call an action over while the card still names today as its last day. So an action counts as ended only when the clock is past the end time and today's formatted date differs from the end date. The start needs no such allowance: before the start time the action is 未开始, even on the starting day.

Take noon on 2024.05.10. An action from 2024.05.01 to 2024.05.07 reads "2024.05.01 - 2024.05.07" today and will read "已结束 2024.05.01 - 2024.05.07". One whose start and end are both midnight on 2024.05.10 reads "2024.05.10 - 2024.05.10" today and will read "进行中 2024.05.10", since its last day is not yet over. If the end time is zero or negative, or lies before the start, any label would be a guess, so the plain range stays exactly as it is now, including for two zero timestamps.

The clock is read when the card is bound, so a card left on screen over midnight keeps its old label until the next bind; that seems acceptable for a day-level hint. The device clock and time zone decide the result, and the zone already decides the printed dates. The line grows by four characters for a multi-day action, so the card layout still has to be checked for wrapping or clipping. A test should pin down the three states, the final day after the end time has passed, the single date for a one-day action, and the unlabelled range for an end before the start. Because the helper reads the clock directly, such cases are best built from offsets to the current time.

@@ -61,6 +61,32 @@
 	public int listType;
 
 	private WorkAdapter adapter;
+
+	/**
+	 * Period line of an action card: a state label followed by the dates. The card shows whole
+	 * days, so an action counts as ended only after its last day is over. A one-day action shows
+	 * its date once.
+	 */
+	private String formatActionPeriod(long startTime, long endTime) {
+		String startDate = formatDate(startTime);
+		String endDate = formatDate(endTime);
+		String range = startDate + " - " + endDate;
+		// Without a usable end time no state can be told, so only the plain range is shown.
+		if (endTime <= 0 || endTime < startTime) {
+			return range;
+		}
+
+		long now = System.currentTimeMillis();
+		String state;
+		if (now < startTime) {
+			state = "未开始";
+		} else if (now > endTime && !formatDate(now).equals(endDate)) {
+			state = "已结束";
+		} else {
+			state = "进行中";
+		}
+		return state + " " + (startDate.equals(endDate) ? startDate : range);
+	}
 
 	/**
 	 * A new formatter per call avoids sharing a SimpleDateFormat, which holds mutable state. The
@@ -322,7 +348,7 @@
 					}
 					((TextView) networkFootView.findViewById(R.id.answer_body)).setText(action.getTag());
 					((TextView) networkFootView.findViewById(R.id.find_action_layout)).setText(action.getTitle());
-					((TextView) networkFootView.findViewById(R.id.find_action_img)).setText(formatDate(action.getStartTime()) + " - " + formatDate(action.getEndTime()));
+					((TextView) networkFootView.findViewById(R.id.find_action_img)).setText(formatActionPeriod(action.getStartTime(), action.getEndTime()));
 					//添加活动
 					linearLayout.addView(networkFootView);
 				}
